Saved upload routes can be lost or come back when more than one RouteStrategy uses the same storage. Each instance writes back its own copy of the whole route map, so saving a route for one user can erase a route that another instance saved for a different user, or restore one that was already cleaned. Saving or cleaning should affect only the current user's entry and leave every other stored entry as it is, even when instances work concurrently. Storage keys, JSON format and route order must stay the same. An expired route should still be ignored, but may remain stored.

The saved routes live in one JSON map under one preference key, and that map holds the entries of all users. Each RouteStrategy also keeps its own recentRouteMaps, which it fills from the preferences only inside reset. Both saveRecent and cleanRecent change this private map and then serialise all of it over the stored text. The stored text is therefore only as correct as the private map of whichever instance wrote last.

That is harmless while a single instance exists, but UploadService creates the strategy with itself as the config, once with the test flag set to true and once with it set to false. Each service therefore probably has its own strategy, and all strategies with the same flag share a key. The existing @Synchronized does not help here, because it locks the instance while the contested data is shared between instances.

The first failure is a lost entry. Suppose the storage is empty and two strategies, A and B, are constructed, so recentRouteMaps is null in both. With uin "1001", A saves a route and the stored map contains only "1001". The account then changes to "1002" and B saves a route. B still has a null map, so it creates an empty HashMap, puts "1002" in it and writes that. The entry for "1001" is gone, although nobody cleaned it.

The second failure is the reverse. Suppose the stored map holds "1001" when A and B are constructed, so both have loaded it. B calls cleanRecent for "1001" and writes an empty map. The user then becomes "1002" and A saves a route. A's private map still contains "1001", so the written text holds both users, and the route that was cleaned is back. If it is still young enough, the next reset for "1001" puts it first again.

The cause is the long-lived private copy, so I want to remove it instead of trying to keep the copies in step. The preferences become the only source: a save or a clean reads the stored map, changes one entry and writes the map back. In the first example, B reads the map with "1001", adds "1002" and writes both. In the second, A reads the empty map that B left and writes only "1002".

Reading before writing is not sufficient on its own. Two instances on different threads could both read the same text and then write one after the other, and the second write would drop the first one's change. The read, the change and the write must therefore form one step under a lock that all instances share. A lock object in the companion provides that. The test and release keys can share it, because the work done under it is short.

I considered moving recentRouteMaps itself into the companion. That would also give the instances a common view, but it would need one map per storage key and a rule for when to load each map. It would also keep a second copy of data that the preferences already hold. Reading through a small private store is easier to reason about, and the price is one extra JSON parse per save or clean, on a map with one entry per user.

The store has three operations: find, put and remove. The last two go through a common update function that holds the lock from the read to the write. The write still uses apply, not commit. On Android, apply changes the in-memory preferences at once and writes to disk later, so the next read in the same process sees the new text. This covers instances in one process only; separate processes would need something else, and I do not try to solve that here.

The reset method becomes simpler, because it asks the store for the current user's route and then checks its age. The comparison against startTime is unchanged: a route saved 5000 ms ago with a startTime of 10000 still goes first, and a route aged exactly 10000 ms still does not. When the route is too old, recentRoute is set to null as it is now, so the matching server and port pair is not skipped in the loop that follows.

One side effect of the old code disappears. Today reset also removes an expired route from the private map, so a later save for another user happens to drop it from storage. With no private map there is nothing to remove it from, and the expired entry stays stored until that user saves or cleans. I prefer this to deleting it in reset, because startTime comes from the config of each instance, and a route that is too old for one config may still be valid for another. The age check keeps an expired route out of the list in any case.

The missing cases need the same care as before. If SdkConfig.preferences is null or the stored text is empty, the store returns an empty map, so find gives null and reset builds the list from the config alone. Today the private map is not consulted in that situation either, so no route is lost from the list. The only visible difference is that the "recentRoute is null" log line now also appears when nothing is stored. Gson returns null for the text "null", and I treat that as an empty map too.

Malformed JSON still throws from the parser. That already happens in reset, and since reset runs on construction, a strategy over such text probably never comes into existence. Now put and remove parse as well, so they would throw if the text were damaged later. Hiding that would be a separate decision about error handling, so I leave it alone.

The lock order is safe. The public methods keep their @Synchronized, which guards the iterator, so a thread takes the instance lock first and the shared lock second. Nothing inside the store calls back into a strategy, so the reverse order cannot occur. The store also has to be initialised before the init block, because reset uses it during construction. Placing the property where recentRouteMaps stands now satisfies that.

Tests should build two strategies over the same preferences and replay both examples: after the two saves, both users' entries must be present, and after the clean followed by the other user's save, only "1002" must remain. A third test can let two strategies save for alternating users from two threads and check that no entry disappears. It is also worth pinning down that text written in the present format still loads, that saveRecent leaves the caller's updateTimeStamp unchanged, and that an expired route is not placed first while its server and port pair still appears in the list.

@@ -3,9 +3,10 @@
  * user. reset, which also runs on construction, puts the current user's saved route first when it
  * is recent enough, then adds every server and port pair from the upload config except that route.
  * getNext takes routes from that list in order and can skip any whose address is not a dotted IPv4
- * string. saveRecent and cleanRecent update a map keyed by PacketCodec.uin and write it as JSON to
- * shared preferences. These four methods are synchronized on the instance because they share the
- * map and the iterator.
+ * string. saveRecent and cleanRecent change only the entry for PacketCodec.uin in a JSON map kept in
+ * shared preferences, which several instances may use at once. These four methods are synchronized
+ * on the instance, which guards the iterator; the saved map has its own lock, shared by all
+ * instances.
  */
 package com.tencent.ralroza.upload.manager.route
 
@@ -27,9 +28,9 @@
     private val storageKey: String = if (isTestEnv) TEST_STORAGE_KEY else RELEASE_STORAGE_KEY
 
     /**
-     * Saved routes keyed by user uin; null until loaded from preferences or first written.
+     * Saved routes of all users. Must be initialized before the init block, because reset reads it.
      */
-    private var recentRouteMaps: MutableMap<String, UploadRoute>? = null
+    private val recentRoutes = RecentRouteStore(storageKey)
     private var routesIterator: Iterator<UploadRoute>? = null
 
     init {
@@ -45,15 +46,7 @@
 
     @Synchronized
     override fun cleanRecent() {
-        if (recentRouteMaps == null) {
-            recentRouteMaps = HashMap()
-        }
-        val uin = PacketCodec.uin
-        recentRouteMaps!!.remove(uin)
-        SdkConfig.preferences
-            ?.edit()
-            ?.putString(storageKey, Gson().toJson(recentRouteMaps))
-            ?.apply()
+        recentRoutes.remove(PacketCodec.uin)
     }
 
     @Synchronized
@@ -91,29 +84,20 @@
         SdkConfig.logger.i(TAG, "configPorts: $configPorts")
         val uin = PacketCodec.uin
 
-        val json = SdkConfig.preferences?.getString(storageKey, "")
-        var recentRoute: UploadRoute? = null
-        // When nothing is stored the map keeps its current value; otherwise it is replaced by the
-        // parsed map.
-        if (json != null && json.isNotEmpty()) {
-            val type = object : TypeToken<LinkedHashMap<String, UploadRoute>>() {}.type
-            recentRouteMaps = Gson().fromJson<MutableMap<String, UploadRoute>>(json, type)
-            recentRoute = recentRouteMaps?.get(uin)
-            if (recentRoute != null) {
-                // A saved route younger than startTime milliseconds goes first. A route saved 5000
-                // ms ago with a startTime of 10000 is kept; an older route is removed from the
-                // in-memory map only.
-                if (System.currentTimeMillis() - recentRoute.updateTimeStamp < uploadConfig.startTime) {
-                    uploadRoutes.add(recentRoute)
-                    SdkConfig.logger.i(TAG, "recentRoute is expire! $recentRoute")
-                } else {
-                    recentRouteMaps?.remove(uin)
-                    recentRoute = null
-                    SdkConfig.logger.i(TAG, "recentRoute is not expire! $recentRoute")
-                }
+        var recentRoute: UploadRoute? = recentRoutes.find(uin)
+        if (recentRoute != null) {
+            // A saved route younger than startTime milliseconds goes first. A route saved 5000 ms
+            // ago with a startTime of 10000 is used; an older route is ignored but stays stored,
+            // because another instance may have a longer startTime.
+            if (System.currentTimeMillis() - recentRoute.updateTimeStamp < uploadConfig.startTime) {
+                uploadRoutes.add(recentRoute)
+                SdkConfig.logger.i(TAG, "recentRoute is expire! $recentRoute")
             } else {
-                SdkConfig.logger.i(TAG, "recentRoute is null")
+                recentRoute = null
+                SdkConfig.logger.i(TAG, "recentRoute is not expire! $recentRoute")
             }
+        } else {
+            SdkConfig.logger.i(TAG, "recentRoute is null")
         }
 
         for (server in configServers) {
@@ -140,16 +124,44 @@
             // compares this timestamp against startTime.
             val copy = route.copy()
             copy.updateTimeStamp = System.currentTimeMillis()
-            if (recentRouteMaps == null) {
-                recentRouteMaps = HashMap()
-            }
-            recentRouteMaps!![PacketCodec.uin] = copy
-            SdkConfig.preferences
-                ?.edit()
-                ?.putString(storageKey, Gson().toJson(recentRouteMaps))
-                ?.apply()
+            recentRoutes.put(PacketCodec.uin, copy)
         }
         SdkConfig.logger.i(TAG, "saveRecent : $route")
+    }
+
+    /**
+     * Saved routes keyed by user uin, stored as one JSON map under storageKey. No copy is kept in
+     * memory: other instances write the same map, so every call starts from the stored text.
+     */
+    private class RecentRouteStore(private val storageKey: String) {
+        fun find(uin: String): UploadRoute? = synchronized(STORE_LOCK) { read()[uin] }
+
+        fun put(uin: String, route: UploadRoute) = update { it[uin] = route }
+
+        fun remove(uin: String) = update { it.remove(uin) }
+
+        /**
+         * Reads, changes and writes the map under one lock, so concurrent changes are not lost.
+         */
+        private fun update(change: (MutableMap<String, UploadRoute>) -> Unit) {
+            synchronized(STORE_LOCK) {
+                val routes = read()
+                change(routes)
+                SdkConfig.preferences
+                    ?.edit()
+                    ?.putString(storageKey, Gson().toJson(routes))
+                    ?.apply()
+            }
+        }
+
+        private fun read(): MutableMap<String, UploadRoute> {
+            val json = SdkConfig.preferences?.getString(storageKey, "")
+            if (json == null || json.isEmpty()) return LinkedHashMap()
+            val type = object : TypeToken<LinkedHashMap<String, UploadRoute>>() {}.type
+            val routes: MutableMap<String, UploadRoute>? =
+                Gson().fromJson<MutableMap<String, UploadRoute>>(json, type)
+            return routes ?: LinkedHashMap()
+        }
     }
 
     companion object {
@@ -157,5 +169,10 @@
 
         private const val RELEASE_STORAGE_KEY = "release_storage_key_upload"
         private const val TEST_STORAGE_KEY = "test_storage_key_upload"
+
+        /**
+         * Guards the saved routes across all instances; taken after the instance lock.
+         */
+        private val STORE_LOCK = Any()
     }
 }
